When an avatar in this circular image view comes out blank, badly cropped or off-centre, nothing explains why. The view quietly draws nothing when the size or the bitmap is missing. It does not say which drawable was turned into which bitmap, or what circle and scale it worked out. A drawable whose bitmap is already recycled fails only later, at draw time, with no hint of where it came from. I want diagnostics that can be switched on per tag and stay silent by default. They should cover the conversion, the skipped setups and the computed geometry, with warnings for states that are really broken.

Today the view has three silent outcomes. When setup finds no bitmap, or a content area of zero or less in either direction, it only invalidates and returns. onDraw then draws nothing because mBitmap is null, or, in the zero-size case, it draws a circle with radius 0 until onSizeChanged reruns setup. When setup does run, it computes mRadius, mCenterX, mCenterY and a shader matrix from a scale and two offsets, and none of these numbers ever leaves the view. From outside, the only evidence is the picture itself, and a missing or misplaced avatar looks the same whichever of these paths produced it.

The conversion in getBitmapFromDrawable is just as opaque. A BitmapDrawable hands over its own bitmap without a copy, and that bitmap can be null. In that case initBitmap stores null and the view goes blank, and nothing distinguishes this from "no image was set". A drawable without an intrinsic size, a plain colour for instance, gets rendered into a 2x2 bitmap and then scaled up to fill the circle. That is intended, but it surprises anyone who expected a real image and got a smear of colour. Because the bitmap is shared rather than copied, it can also already be recycled by whoever owns the drawable. BitmapShader accepts it, and the failure only appears when the canvas tries to draw it.

These are exactly the points where the view makes a decision, so logging belongs there and nowhere else. There are five such points: the resize in onSizeChanged, the drawable-to-bitmap step in initBitmap, the early return in setup, the finished geometry at the end of setup, and the two odd branches of getBitmapFromDrawable. I deliberately leave onDraw alone. It runs every frame, and a log line there would flood the output while adding nothing that the setup log does not already say about the same state.

Routine messages must cost nothing in normal use. These are avatars in lists and headers, and setup runs on every image change and every resize. I gate the debug messages behind Log.isLoggable on a fixed tag, wrapped in a small isDebugLogging helper so the condition reads the same everywhere. String building only happens when someone has raised the level for that tag. The tag is "CircleImageView", well under the old 23-character limit that isLoggable enforces on older platforms, so the call cannot throw. A comment next to the constant says how to switch it on.

Two states get warnings that are always emitted, without the gate. The first is a BitmapDrawable whose getBitmap returns null. The second is a bitmap that is already recycled when setup is about to wrap it in a shader. Both are real errors rather than normal flow, they are rare, and the person hitting them will not have thought to enable debug logging beforehand. The recycled warning is the one that matters most. It appears at setup time, next to the image change or resize that caused it, and not only in the later draw-time crash.

Describing a bitmap safely needs care. Calling getWidth on a recycled bitmap is undefined behaviour and newer platforms complain about it. So describeBitmap checks null first, then isRecycled, and only then reports width, height and config. Every log line that mentions the bitmap goes through this helper, so none of them triggers the problem it is trying to report. The existing width and height reads later in setup stay exactly as they are. I am adding visibility here, not changing how a recycled bitmap is handled.

The skip message in setup reports both halves of the condition, the bitmap description and the content size. That way one line shows whether the cause was the missing image or the missing layout. Before layout this prints something like a 400x300 bitmap with content 0x0, which tells the reader that onSizeChanged still has to come. After the image is cleared it prints bitmap null with a real content size. The two cases look alike on screen but mean very different things.

Take a concrete case with no padding: a 200x100 view showing a 400x300 bitmap. The present code silently produces radius 50 centred at (100, 50), scale max(100/400, 100/300), which is the float nearest one third, dx of about 33.33 and dy 0. With debug enabled, the new setup line spells out content=200x100, center=(100.0, 50.0), radius=50.0, the bitmap as 400x300 plus its config (probably ARGB_8888 for a decoded image), the scale, dx and dy. Anyone who suspects the crop can compare these numbers with the comment's own worked example and see at once whether the view did what it claims.

A second case is a ColorDrawable set as the image. Its intrinsic width and height are both -1, so the present code quietly builds a 2x2 bitmap. The new code logs that the ColorDrawable has no intrinsic size (-1x-1) and is rendered as 2x2. initBitmap then reports the drawable class and the resulting "2x2 ARGB_8888" bitmap. The fallback condition in that log mirrors the two ternaries that choose w and h, so the message appears exactly when 2 was substituted for at least one side.

In initBitmap I pull getDrawable into a local, because the log needs the drawable and getBitmapFromDrawable needs it too. Behaviour is unchanged: the same drawable goes into the same conversion and mBitmap gets the same value. In getBitmapFromDrawable the BitmapDrawable branch now holds the bitmap in a local so it can check for null before returning it. It still returns that very object, uncopied, and the comment about using the bitmap directly stays true. onSizeChanged logs the old and new size and the four paddings before calling setup, because the padded content area decides the circle and padding mistakes are a likely cause of an oddly small avatar.

Nothing a caller relies on moves. The public constructors and the three image setters keep their signatures and effects, so loading an image into the avatar view and attaching a click listener to the header view behave exactly as before. The new members are a private constant and two private static helpers. mRadius, mCenterX and mCenterY are still written only in setup, so the field comment stays accurate. The only new import is android.util.Log, from the same platform the file already uses.

A test should pin down that with debug logging off, setup produces the same radius, centre and shader matrix as before for the 200x100 view and 400x300 bitmap. It should also check that a ColorDrawable still yields a 2x2 bitmap. Under Robolectric with logging captured, it should assert four things: a BitmapDrawable with a null bitmap emits the warning and leaves the view drawing nothing; a recycled bitmap produces the recycled warning from setup and describeBitmap never reads its width; a zero-size setup emits the skip line only when the tag is loggable at DEBUG; and no line comes from onDraw.

One edge I accept is that the recycled warning repeats on every resize for as long as that bitmap stays set. It is a genuine error state, and repeating it near each trigger is more useful than reporting it once and losing the context.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +26,12 @@
  */
 public class CircleImageView extends ImageView {
 
+    /**
+     * Debug messages are off by default; enable them with
+     * "adb shell setprop log.tag.CircleImageView DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "CircleImageView";
+
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private Bitmap mBitmap;
@@ -70,6 +77,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                    + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
+        }
         // The circle depends on the view size, so it is recomputed on every resize.
         setup();
     }
@@ -84,7 +96,13 @@
     }
 
     private void initBitmap() {
-        mBitmap = getBitmapFromDrawable(getDrawable());
+        Drawable drawable = getDrawable();
+        mBitmap = getBitmapFromDrawable(drawable);
+        if (isDebugLogging()) {
+            Log.d(TAG, "initBitmap: drawable="
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + ", bitmap=" + describeBitmap(mBitmap));
+        }
         setup();
     }
 
@@ -97,8 +115,17 @@
         // Before layout the size is 0, so setup only invalidates and onSizeChanged reruns it
         // later. Clearing the image also lands here, and onDraw then draws nothing.
         if (mBitmap == null || width <= 0 || height <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setup skipped: bitmap=" + describeBitmap(mBitmap)
+                        + ", content=" + width + "x" + height);
+            }
             invalidate();
             return;
+        }
+        // The bitmap is shared with the drawable, so its owner may already have recycled it.
+        // The shader accepts it, but drawing it fails later, so this is reported here.
+        if (mBitmap.isRecycled()) {
+            Log.w(TAG, "setup: bitmap is already recycled, drawing it will fail");
         }
         // The circle fits the shorter side. A 200x100 content area gives radius 50, centered at
         // (100, 50) when there is no padding.
@@ -122,6 +149,12 @@
         mShaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setup: content=" + width + "x" + height
+                    + ", center=(" + mCenterX + ", " + mCenterY + "), radius=" + mRadius
+                    + ", bitmap=" + describeBitmap(mBitmap)
+                    + ", scale=" + scale + ", dx=" + dx + ", dy=" + dy);
+        }
         invalidate();
     }
 
@@ -131,11 +164,21 @@
         }
         if (drawable instanceof BitmapDrawable) {
             // The drawable's own bitmap is used directly, without a copy.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromDrawable: BitmapDrawable has no bitmap, nothing will be drawn");
+            }
+            return bitmap;
         }
         // 颜色等没有固有尺寸的 drawable 画成 2x2 的位图
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 2;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
+        if (isDebugLogging()
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            Log.d(TAG, "getBitmapFromDrawable: " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), rendering it as " + w + "x" + h);
+        }
         // The drawable is drawn at its intrinsic size. A plain color has none, so it becomes a 2x2
         // bitmap that the shader then scales to fill the circle.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -144,4 +187,21 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a bitmap for log messages without reading the size of a recycled one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
